Saving an edited chat project can lose it or store it twice. If the project being edited is no longer in the held list, for example because it was removed while the editor was open, the save writes back a list without it and still returns the edited project as if it had been stored. If the list holds more than one entry with the project's id, every one of them becomes a copy of the edited project. After any edit, the stored list should contain the returned project exactly once. It keeps the existing entry's position if there is one and goes to the front otherwise, like a newly created project.

When apply is called with a non-null project, it builds a copy through ChatProject.copyWithDefaults with the new name. It then rebuilds the list by walking projects and putting that copy in place of every entry whose id matches, keeping the others. The result goes to store.save and the copy is returned. The comment above that loop says the list length stays the same. That is true, but it is also the source of the problem: the loop can only replace entries, never add or remove any.

The first gap is an edited project whose id matches nothing in the list. The loop copies every entry unchanged, the store gets a list without the edited project, and apply still returns chatProject. The caller in AiScreen treats that return value as the saved project, so the user sees the edit succeed while the store never gets it. The next load brings back a list where the project is simply missing. Concretely, with projects [A(id a), B(id b)] and an edit of C (id c) that is not in the list, today's code stores [A, B] and returns C'.

The second gap is the opposite case, where the held list already has two entries with the same id. Since every match is swapped, [A(a), B(b), A2(a)] with an edit of a becomes [A', B, A']. The edited project is now stored twice and the duplication is written back. Saving does not create such duplicates through the normal paths, but it should not preserve or spread them either. Once the store has them, every later save keeps them forever.

Both gaps share one rule. After an edit, the rebuilt list should hold the returned project exactly once. So I want one place that builds the list for an edit under that rule. I am adding a private static helper, replaceById, that takes the held list and the saved project. It walks the list, keeps entries with other ids, puts the saved project where the first matching entry was, and skips later matches. If nothing matched, it inserts the saved project at index 0. Putting it at the front matches what the new-project branch already does with ListUtils.plus(CollectionUtils.listOf(chatProject), projects), so a project that comes back after vanishing from the list is placed where a new one would be. Its id still comes from pj, since copyWithDefaults probably keeps the id.

I considered routing the new-project branch through the same helper. A fresh random UUID matches nothing, so the helper would also put it at the front. But that branch already does the right thing and its result is identical, so I leave it alone and keep the change to the edit path. I also considered a set of seen ids to drop all duplicate ids across the whole list. That would quietly rewrite entries unrelated to this save, which the task does not ask for. The helper only removes extra copies of the id being saved.

The capacity hint keeps using CollectionUtils.sizeOrDefault(projects, 10) the way the existing loop does, plus one for the possible front insertion. Id comparison stays with Objects2.equal on the id fields, exactly as now, so a null id on both sides still counts as a match. The course short-circuit at the top of apply is untouched: when a course is given and some project has it, that project comes back without any save, as before.

In the apply body, the edit branch shrinks to a call to replaceById. The comment there no longer claims the length is unchanged and now points to the helper's rules. The class header comment also has to change: it says an edited project "replaces its entry by id", which is now incomplete. It should say that a missing entry puts the project at the front and that extra entries with the same id are dropped. The later comment that the store receives the whole rebuilt list stays true.

With the new code, the first example stores [C', A, B] and returns C'. The second stores [A', B] and returns A'. The ordinary case, [A(a), B(b)] with an edit of b, still gives [A, B'] with positions kept, the same as today. An empty list with an edit gives [C']. A caller passing a null project sees no difference at all.

A test should pin down four things: the ordinary in-place replacement keeps order and length; an edit of a missing id stores that project at index 0 followed by the old entries; duplicates of the saved id collapse to one entry at the first duplicate's position, while duplicates of other ids are left as they are; and in each case the list passed to store.save contains the returned object exactly once.

@@ -1,8 +1,9 @@
 /*
  * Saves a chat project into the held list and the editor store, then returns the resulting
  * project. If a course is given and a project already has it, that project comes back and nothing
- * is saved. Otherwise an edited project replaces its entry by id, or a new one goes to the front,
- * and the rebuilt list is stored.
+ * is saved. Otherwise an edited project replaces the first entry with its id, later entries with
+ * that id are dropped, and if no entry has the id it goes to the front like a new one. A new
+ * project goes to the front, and the rebuilt list is stored.
  */
 package unnamed;
 
@@ -59,17 +60,33 @@
         if (pj == null) {
             updated = ListUtils.plus(CollectionUtils.listOf(chatProject), projects);
         } else {
-            // Entries whose id matches the saved project are swapped for it and the rest keep
-            // their place, so the list length is unchanged.
-            updated = new ArrayList(CollectionUtils.sizeOrDefault(projects, 10));
-            for (Object item : projects) {
-                ChatProject it3 = (ChatProject) item;
-                ChatProject chatProject2 = Objects2.equal(it3.id, chatProject.id) ? chatProject : it3;
-                updated.add(chatProject2);
-            }
+            // The edited project takes the place of the entry with its id; see replaceById for
+            // duplicate ids and for a project that is no longer in the list.
+            updated = replaceById(projects, chatProject);
         }
         // The store receives the whole rebuilt list, not just the one project.
         this.store.save(updated);
         return chatProject;
     }
+
+    // Builds the list to store after an edit, holding the saved project exactly once. The first
+    // entry with its id is swapped for it in place and later entries with that id are dropped;
+    // other entries keep their order. If no entry has the id, the project goes to the front.
+    private static ArrayList replaceById(List projects, ChatProject saved) {
+        ArrayList updated = new ArrayList(CollectionUtils.sizeOrDefault(projects, 10) + 1);
+        boolean replaced = false;
+        for (Object item : projects) {
+            ChatProject it = (ChatProject) item;
+            if (!Objects2.equal(it.id, saved.id)) {
+                updated.add(it);
+            } else if (!replaced) {
+                updated.add(saved);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updated.add(0, saved);
+        }
+        return updated;
+    }
 }
